The accessors that expose a service property's object repeat the same work. The literal check and conversion are written out in full for both the plain-string getter and the RDF-literal getter, and every accessor fetches the object from the statement for itself. If the rule for what counts as a literal changes, it has to be changed in several places, and the two literal getters can drift apart. Please simplify this so each rule is stated once. Every accessor must keep returning exactly what it returns today, including null for an object of the wrong kind and for a blank node's URI.

The accessors all answer questions about one thing, the object of the wrapped statement, yet each one starts from scratch. The expression statement.getObject() stands in isLiteral, isResource, getLiteral, getResourceURI and getRDFLiteral. On top of that, getLiteral and getRDFLiteral share the same opening: fetch the object, ask whether it is a literal, convert it with as(Literal.class), and fall through to null otherwise. The only real difference is that getLiteral then takes the lexical form.

Nothing is broken by this today, because the copies agree. The cost is that the literal test exists three times, counting isLiteral, so the agreement between them is only a matter of care. A caller may reasonably expect isLiteral to be true exactly when getRDFLiteral gives a value, and getLiteral to give a string in the same cases. I want the code to say that directly.

The natural shape is a chain. isLiteral holds the test, getRDFLiteral asks isLiteral and converts, and getLiteral asks getRDFLiteral and takes the lexical form. Each step adds one thing to the step below it. The read of the object moves to a small private method that the accessors share, so the statement is consulted for its object in one spot. It is only one line, but it lets the remaining methods talk about the object and not about where it comes from.

I considered keeping the object in a field, which would also remove the repeated fetch. That changes when the read happens and makes the class hold a second piece of state, which is more than a tidy-up should do. I also considered one generic conversion method taking the wanted type, but the literal and resource cases do not test in a parallel way: the URI getter relies on isURIResource, not isResource. Folding them together would need an extra argument to carry that difference and would read worse than what it replaces.

That difference is the part to be careful with. For a blank node, isResource is true while getResourceURI returns null, and the existing comment explains why. I keep the isURIResource test and its comment in place and only compress the branch around them into a conditional expression. I also keep the explicit casts on as(...), since they are harmless and dropping them would lean on the generic signature of whichever library version is in use.

Take an object that is the literal "Requirements" with language tag en. At present getLiteral fetches the object, sees a literal, converts it and returns Requirements without the tag. Afterwards it gets the same Literal from getRDFLiteral and returns the same Requirements. For an object that is the resource urn:example:a, getLiteral returns null now because the test fails; afterwards getRDFLiteral returns null and getLiteral passes null on. getResourceURI gives urn:example:a both ways.

An empty literal deserves a thought, because getLiteral will now decide on a null check. The check is on the Literal, not on its text, so an empty lexical form still comes back as an empty string and is not confused with a missing literal. getRDFLiteral will read the object twice for a literal, once through isLiteral and once to convert. For a plain accessor on a statement that is probably not changing underneath, that makes no difference to the result. getLiteral will also depend on getRDFLiteral, which would matter only if some subclass overrode the latter; there is probably none, but it is worth a quick check.

ServiceResource builds these objects with new ServiceResourceProperty(stmt) and holds them as IServiceResourceProperty, so neither the constructor nor any public signature may move, and none does. A test should cover four objects: a tagged literal, an empty literal, a URI resource and a blank node. For each it should pin down all five accessors together, with particular attention to the blank node, where isResource is true, getResourceURI is null and both literal getters are null.

@@ -45,7 +45,7 @@
      * @see com.ibm.team.jis.lqe.discovery.jts.IServiceResourceProperty#isLiteral()
      */
     public boolean isLiteral() {
-        return statement.getObject().isLiteral();
+        return getObject().isLiteral();
     }
 
     /**
@@ -53,7 +53,7 @@
      * @see com.ibm.team.jis.lqe.discovery.jts.IServiceResourceProperty#isResource()
      */
     public boolean isResource() {
-        return statement.getObject().isResource();
+        return getObject().isResource();
     }
 
     /**
@@ -61,13 +61,9 @@
      * @see com.ibm.team.jis.lqe.discovery.jts.IServiceResourceProperty#getLiteral()
      */
     public String getLiteral() {
-        RDFNode object = statement.getObject();
-        if (object.isLiteral()) {
-            Literal value = (Literal) object.as(Literal.class);
-            // The lexical form is the bare string, without a language tag or datatype.
-            return value.getLexicalForm();
-        }
-        return null;
+        Literal value = getRDFLiteral();
+        // The lexical form is the bare string, without a language tag or datatype.
+        return value != null ? value.getLexicalForm() : null;
     }
 
     /**
@@ -75,13 +71,9 @@
      * @see com.ibm.team.jis.lqe.discovery.jts.IServiceResourceProperty#getResourceURI()
      */
     public String getResourceURI() {
-        RDFNode object = statement.getObject();
+        RDFNode object = getObject();
         // isURIResource excludes blank nodes, which isResource would accept.
-        if (object.isURIResource()) {
-            Resource value = (Resource) object.as(Resource.class);
-            return value.getURI();
-        }
-        return null;
+        return object.isURIResource() ? ((Resource) object.as(Resource.class)).getURI() : null;
     }
 
     /**
@@ -89,11 +81,17 @@
      * @see com.ibm.team.jis.lqe.discovery.jts.IServiceResourceProperty#getRDFLiteral()
      */
     public Literal getRDFLiteral() {
-        RDFNode object = statement.getObject();
-        if (object.isLiteral()) {
-            return (Literal) object.as(Literal.class);
-        }
-        return null;
+        return isLiteral() ? (Literal) getObject().as(Literal.class) : null;
+    }
+
+    /**
+     * Read the object of the wrapped statement. All accessors that depend on
+     * the object go through here.
+     * 
+     * @return the object of the statement
+     */
+    private RDFNode getObject() {
+        return statement.getObject();
     }
 
 }
